The "my" screen for project staff decides its layout from the stored person type in one place and fills it from a second, separate read of that type. Nothing keeps the two consistent. If they disagree, a reply for type 13 or 14 can reach a list that never got an adapter and crash, or the data lands in a section that is hidden. A type other than 13, 14 or 15 gets an empty list, while its department and position go into a row that is never shown. Every reply should fill exactly the sections that are visible, for any stored type, without crashing.

Today initView reads SharedPreferencesHelper.getPersonType() once and branches on it. For "13" it calls setAdapter. For "14" it hides llRelease and calls setAdapter. For "15" it hides llRelease and swaps the RecyclerView for linMaster. uiTeacher later reads the type again. For "13" or "14" it fills campus and calls adapter.setNewData. Any other type writes depName and positionName into tvMasterArea and tvMaster. The comment above the initView read says both reads must agree or the adapter will be missing. Nothing enforces that agreement; it rests only on the stored value staying put between the first layout and every later reply.

There are two concrete failures. First, if the layout was built for "15" and a reply is handled while the stored type reads "13", the "13" branch calls adapter.setNewData on a null adapter and throws. That is possible because the fragment asks for data again on refresh and probably each time it is shown, so every reply re-reads the type. In the opposite case, layout built for "13" and reply handled as "15", nothing crashes. The department goes into linMaster, which stays hidden, and the list keeps its old entries.

Second, a type outside the three known ones never matches any initView branch. The list stays in its default state with no adapter, so it shows nothing, not even the empty view. linMaster probably stays hidden, since only the "15" branch makes it visible. uiTeacher's else branch still writes that person's department and position, into a row nobody sees. A null type is worse: personType.equals("13") throws already in initView.

I want the layout decision and the fill decision to come from one place. I will move the per-type setup into a method, applyPersonType, that sets every affected view explicitly and remembers the type it built for in a new field, appliedType. The list types become a single predicate, isListType, true for "13" and "14", so the layout's branches share one definition. In uiTeacher, if the freshly read type differs from appliedType, I rebuild the layout for it before filling. The fill branch then always finds its own views visible, and the adapter exists whenever a list branch runs.

One alternative is to drop the second read and have uiTeacher use only appliedType. That would keep the old mismatch in a different form: if the stored type really changed, the screen would go on showing the previous type's sections for the current person. Another is to null-check adapter in uiTeacher. That only swaps a crash for an empty list, and it does nothing for the hidden-row case. Rebuilding on mismatch is the only option where layout and data always agree.

For applyPersonType to run more than once, it cannot rely on layout defaults the way initView does now. For list types it creates the adapter if there is none yet, shows the RecyclerView and hides linMaster. For every other type it hides the RecyclerView and shows linMaster. It hides llRelease for "14" and "15" and shows it for the rest. For a first build of "13", "14" or "15", that matches what initView produces today, assuming the layout file probably has the list and llRelease visible and linMaster gone by default. The adapter guard matters: calling setAdapter a second time would create a new MyProjectAdapter and rebind the RecyclerView for no reason.

The one deliberate change in visible behaviour is for types outside 13, 14 and 15, which now see the master row instead of an empty list. That matches uiTeacher's else branch, which always wrote those fields for them, so the screen finally shows what it fills. Those types keep llRelease visible, as before. The comparisons become "13".equals(personType) and similar, so a null type falls into the master-row case instead of throwing. The mismatch check uses TextUtils.equals, which handles null on either side, so the file needs an import of android.text.TextUtils.

Comments become false in three places and have to change. The file header says type 15 alone shows the row. The note on adapter says it is created only for types 13 and 14 without saying when. The comment in uiTeacher says initView makes the row visible only for type 15. The comment in initView about both reads having to agree goes away, because that requirement is now met by the code. The new field gets its own short comment.

campus.clear() still runs at the top of the accepted-reply block, before any rebuild. So when the type switches from "13" to "14", the list is refilled from getDepNames without keeping the old campus entries. When it switches from a list type to the master row, the adapter keeps its last data, but the RecyclerView is hidden, so nothing stale shows. If a later reply switches back, campus is cleared and refilled before setNewData, so the old data never reappears. Replies rejected by isCodeOK still leave the screen untouched, rebuild included.

Take a stored type of "15" at initView and "13" when a reply arrives. Now: adapter is null, adapter.setNewData(campus) throws, and the list never updates. After: the mismatch triggers applyPersonType("13"), which creates the adapter, shows the list, hides linMaster and shows llRelease. The campus entries then appear in the list.

Take a stored type of "16" throughout. Now: an empty list area with no adapter, llRelease visible, and depName written into a hidden tvMasterArea. After: initView builds the master row, llRelease stays visible, and the reply shows depName in tvMasterArea and positionName in tvMaster.

A test should pin these cases. First, build the fragment with type "15", change the stored type to "13", deliver an accepted reply, and assert the list is visible with the campus entries and linMaster is gone. Second, the reverse switch, asserting the master row shows depName and the list is hidden. Third, a type such as "16" from the start, asserting the master row is visible and filled. Fourth, a null stored type, asserting initView no longer throws. Finally, two accepted replies for "13" should not duplicate list entries, so the existing campus handling keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a staff profile screen whose layout depends on the stored person type. Types 13 and 14
- * show a horizontal list, type 15 shows a single area-and-position row instead, and types 14 and
- * 15 also hide the release section. Data loads through the injected presenter's employeeInfo. Its
- * reply arrives in uiTeacher, which parses it with Gson and fills the header, then the list or the
- * row for the same type. Pull-to-refresh reloads the same data, and a settings popup offers
+ * show a horizontal list, every other type shows a single area-and-position row instead, and
+ * types 14 and 15 also hide the release section. Data loads through the injected presenter's
+ * employeeInfo. Its reply arrives in uiTeacher, which parses it with Gson and fills the header,
+ * then the list or the row for the type the layout was built for, rebuilding the layout first if
+ * the stored type has changed. Pull-to-refresh reloads the same data, and a settings popup offers
  * logout, which clears stored credentials and opens the login screen.
  */
 package com.dalnevo.peiren.pro.fragment.my;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,10 +77,14 @@
     @BindView(R.id.swipeRefresh)
     SmartRefreshLayout swipeRefresh;
     /**
-     * Created only for types 13 and 14; it stays null otherwise, and only those branches of
-     * uiTeacher use it.
+     * Created the first time the layout is built for type 13 or 14; it stays null otherwise, and
+     * only those branches of uiTeacher use it, after the layout has been built for their type.
      */
     private MyProjectAdapter adapter;
+    /**
+     * The person type the layout was last built for by applyPersonType.
+     */
+    private String appliedType;
     private Intent intent;
     /**
      * The last record parsed by uiTeacher, replaced on each accepted reply.
@@ -101,21 +107,9 @@
 
     @Override
     protected void initView() {
-        // The type is read here and again in uiTeacher; both must see the same value for the
-        // adapter to exist when the list branch runs.
-        String personType = SharedPreferencesHelper.getPersonType();
-
-        if (personType.equals("13")) {
-            setAdapter();
-        } else if (personType.equals("14")) {
-            llRelease.setVisibility(View.GONE);
-            setAdapter();
-        } else if (personType.equals("15")) {
-            llRelease.setVisibility(View.GONE);
-            // Type 15 swaps the list for the single master row.
-            tv_project_recyclerview.setVisibility(View.GONE);
-            linMaster.setVisibility(View.VISIBLE);
-        }
+        // The layout is built for the stored type and remembered; uiTeacher fills it for that
+        // same type and rebuilds it first if the stored type has changed since.
+        applyPersonType(SharedPreferencesHelper.getPersonType());
 
         CommonUtil.initRefresh(getActivity(), swipeRefresh);
         // Each pull calls loadData, that is employeeInfo again; uiTeacher ends the refresh
@@ -128,6 +122,39 @@
     @Override
     protected void initBundle() {
 
+    }
+
+    /**
+     * Builds the sections for the given person type and remembers it. Types 13 and 14 show the
+     * list, creating the adapter on first use; every other type, including an unknown or missing
+     * one, shows the master row that uiTeacher fills for it. Types 14 and 15 hide the release
+     * section. Every view is set explicitly so the method can run again for a different type.
+     */
+    private void applyPersonType(String personType) {
+        appliedType = personType;
+        if (isListType(personType)) {
+            if (adapter == null) {
+                setAdapter();
+            }
+            tv_project_recyclerview.setVisibility(View.VISIBLE);
+            linMaster.setVisibility(View.GONE);
+        } else {
+            // Any type without the list swaps it for the single master row.
+            tv_project_recyclerview.setVisibility(View.GONE);
+            linMaster.setVisibility(View.VISIBLE);
+        }
+        if ("14".equals(personType) || "15".equals(personType)) {
+            llRelease.setVisibility(View.GONE);
+        } else {
+            llRelease.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the given type shows the horizontal list rather than the master row.
+     */
+    private static boolean isListType(String personType) {
+        return "13".equals(personType) || "14".equals(personType);
     }
 
     /**
@@ -193,14 +220,19 @@
             // The phone number is shown through hidePhone rather than as stored.
             tvPhone.setText(CommonUtil.hidePhone(info.getSmstel()));
             String personType = SharedPreferencesHelper.getPersonType();
+            if (!TextUtils.equals(personType, appliedType)) {
+                // The stored type no longer matches the layout; rebuild it so the branch below
+                // always finds its own views visible, and the adapter for the list types.
+                applyPersonType(personType);
+            }
 
             // For example, type 13 fills the list with the record's campus entries and type 14
-            // with its department names; any other type writes to the master row, which initView
-            // only makes visible for type 15.
-            if (personType.equals("13")) {
+            // with its department names; any other type writes to the master row, which the
+            // layout shows for every type outside 13 and 14.
+            if ("13".equals(personType)) {
                 campus.addAll(info.getCampus());
                 adapter.setNewData(campus);
-            } else if (personType.equals("14")) {
+            } else if ("14".equals(personType)) {
                 campus.addAll(info.getDepNames());
                 adapter.setNewData(campus);
             } else {
